Bookmarks are loaded from the bookmark file only once, when the manager is first created. If another part of the app rewrites that file later, the in-memory list keeps serving stale entries for the rest of the process. The next add or delete then writes the stale list back and silently discards the outside changes. Callers need a way to ask the manager to pick up the file's current contents. Lists they already hold should stay valid, and a missing or broken file must not wipe the bookmarks currently in memory.

The manager loads its list once, in the constructor, through initBookmarkList, and from then on treats memory as the truth. Every mutator ends in setBookmarkList, which serialises mBookMarkArrayList and writes it over the whole file. The header comment states the consequence: the file is read only by the constructor, so changes made to it elsewhere are not picked up. Since the instance is a process-wide singleton, "only by the constructor" means once per process.

This is a real gap because the manager is not the only thing that cares about the file. Elsewhere in the program, QuickBarItemManager takes a lock on BookmarkManager.class itself. That probably means it touches the bookmark data or the file outside this instance's own locking, which still has to be checked. Whatever writes the file from outside, the manager can never see it.

Here is an example with values. Memory holds one bookmark, A. Another component rewrites the file so that it holds A and B. Today isBookMark(B's URL) returns false, because the loop only walks the in-memory list. If the user then adds D, addBookmark appends D and setBookmarkList writes [A, D], and B is gone from disk as well. With an explicit reload available, the caller reloads first. The list becomes [A, B], isBookMark(B's URL) returns true, and adding D writes [A, B, D].

I want a public reloadBookmarks method that re-reads the file on request. I am not considering an automatic check on every call, such as comparing timestamps before each isBookMark. That would make every lookup do file I/O, and the file utility's API offers nothing beyond readCommonData that I know of. An explicit call keeps the cost where the caller chooses it, for example when a screen resumes.

The reading logic already exists in initBookmarkList, but it cannot be reused as is. It swallows every exception and returns an empty list, so a caller cannot tell "the file holds no bookmarks" from "the file could not be read". For the constructor that fallback is right: there is nothing in memory yet, and the comment promises that a missing or unreadable file gives an empty list. For a reload it would be harmful. A transient read failure would clear bookmarks the user still has, and the next mutation would write that emptiness to disk.

So I split the work. A private readBookmarkFile does the JsonUtils and XAdsFileUtils call and the copy into a growable ArrayList, and returns null when anything throws. initBookmarkList keeps its contract by turning null into a new empty list. The comment about Arrays.asList being fixed-size moves along with the copy it explains.

There are two distinct empty cases. A file that deleteAllBookMark wrote contains an empty JSON array. That parses to a zero-length array and becomes an empty list, not null, so a reload correctly empties memory. A missing file, or one whose content parses to a null array, throws inside Arrays.asList or the read, gives null, and the reload leaves memory untouched.

The second design question is whether a reload replaces the list or refills it. overwriteBookmarks replaces the reference, but getBookMarkArrayList hands out the manager's own list, and BrowserBookmarkActivity keeps that reference in a field. It later passes the list back through overwriteBookmarks. If the reload swapped in a new ArrayList, the activity would keep editing the old one and eventually overwrite the freshly loaded data with it. I therefore clear mBookMarkArrayList and addAll the loaded items, so every reference obtained from getBookMarkArrayList sees the new contents.

The same choice has a side effect I must document. After overwriteBookmarks, the manager's list is the very list the caller passed in, so a later reload refills that caller's list as well. That is consistent with "the manager's own list", but the comments on getBookMarkArrayList and inside overwriteBookmarks should say it. Otherwise the in-place refill surprises whoever handed the list over.

The reload method is synchronized like every other public method, so it cannot interleave with an add or delete on the same instance. It does not take the class lock that QuickBarItemManager uses. If that code writes the file under the class lock, a reload could still read a half-written file. In that case the JSON parse probably fails, readBookmarkFile returns null, and memory is kept, which is the safe outcome. Reloading never writes the file, so it cannot cause a write race of its own. The return value tells the caller whether the list now reflects the file.

Comments have to follow. The header sentence saying the file is read only by the constructor becomes false. It should say the file is read again on reloadBookmarks, that outside changes are picked up only on an explicit reload, and that a failed reload leaves the list alone. The class comment's "loaded once" gets the same correction. The getBookMarkArrayList comment gains the note that a reload refills that same list. Existing callers are unaffected: nothing they call changes its signature or behaviour, and the constructor still ends up with an empty list on failure.

A test should pin down several things. With [A] in memory and the file rewritten to hold [A, B], reloadBookmarks returns true and isBookMark for B becomes true. A list reference taken from getBookMarkArrayList before the reload also contains B afterwards. When the file has been written as an empty array, a reload returns true and isEmpty is true. When the file is deleted or holds unparsable text, a reload returns false and the previous bookmarks are still there. After a reload, addBookmark writes the reloaded entries plus the new one to the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookmark list in memory as a lazily created singleton and mirrors each change into
  * ADQConstants.BROWSER_BOOKMARK_FILE as a JSON array, using JsonUtils and XAdsFileUtils. The file
- * is read only by the constructor, so later changes to the file made elsewhere are not picked up.
+ * is read by the constructor and again whenever reloadBookmarks is called, so changes to the file
+ * made elsewhere are picked up only on an explicit reload. A reload refills the existing list in
+ * place and leaves it untouched when the file cannot be read.
  * All public methods synchronize on the instance. Every mutator rewrites the whole file and
  * returns false when the write throws.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Process-wide holder of the bookmark list, loaded once from ".bookmark.txt" when the first
- * instance is created. Every change is written back to the file at once.
+ * Process-wide holder of the bookmark list, loaded from ".bookmark.txt" when the first instance
+ * is created and again on each reload. Every change is written back to the file at once.
  */
 public class BookmarkManager {
 
@@ -59,6 +61,18 @@
 	 * A missing or unreadable file gives an empty list.
 	 */
 	private synchronized ArrayList<BookMarkItemObject> initBookmarkList() {
+		ArrayList<BookMarkItemObject> items = readBookmarkFile();
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the file into a new list, or returns null when it is missing or unreadable so that
+	 * each caller can choose its own fallback.
+	 */
+	private synchronized ArrayList<BookMarkItemObject> readBookmarkFile() {
 		try {
 			BookMarkItemObject[] items = JsonUtils.JsonToObj(XAdsFileUtils.readCommonData(mContext, ADQConstants.BROWSER_BOOKMARK_FILE), BookMarkItemObject[].class);
 			// Copied into a new ArrayList because Arrays.asList is fixed-size and add and remove
@@ -66,12 +80,13 @@
 			return new ArrayList<>(Arrays.asList(items));
 		} catch (Exception e) {
 		}
-		return new ArrayList<>();
+		return null;
 	}
 
 	/**
 	 * The manager's own list: a caller that edits it in place writes it back with
-	 * overwriteBookmarks.
+	 * overwriteBookmarks. reloadBookmarks refills this same list, so a reference obtained here
+	 * stays current after a reload; overwriteBookmarks swaps in the given list instead.
 	 */
 	public synchronized List<BookMarkItemObject> getBookMarkArrayList() {
 		return mBookMarkArrayList;
@@ -121,10 +136,26 @@
 	}
 
 	public synchronized void overwriteBookmarks(ArrayList<BookMarkItemObject> list) {
-		// The given list becomes the manager's own list; the write result is not returned to the
-		// caller.
+		// The given list becomes the manager's own list, so a later reload refills it in place; the
+		// write result is not returned to the caller.
 		mBookMarkArrayList = list;
 		setBookmarkList();
+	}
+
+	/**
+	 * Reads the file again and replaces the bookmarks in memory with its contents, for when the
+	 * file has been changed outside this manager. The list returned by getBookMarkArrayList is
+	 * refilled in place rather than replaced. Returns false and keeps the current bookmarks when
+	 * the file is missing or unreadable; the file itself is never written here.
+	 */
+	public synchronized boolean reloadBookmarks() {
+		ArrayList<BookMarkItemObject> items = readBookmarkFile();
+		if (items == null) {
+			return false;
+		}
+		mBookMarkArrayList.clear();
+		mBookMarkArrayList.addAll(items);
+		return true;
 	}
 
 	private synchronized boolean setBookmarkList() {
